When a value that is read as a String turns out to be an array, the result today is Java's type-and-hash text, which says nothing about the content and differs between runs. Arrays should read as their contents in bracketed, comma-separated form, with messages inside them rendered as they are on their own, and character arrays as plain text. Other values must read as they do now.

convertToString handles three cases: null stays null, a CTEProcessingModel goes through WorkflowUtils.convertMessageToString, and everything else goes to String.valueOf. The last case suits numbers, booleans and collections, whose own toString is readable. Arrays do not override toString, so they come out as a type code, an at sign and a hash. Because the parameter is declared as Object, even a char array gets this treatment: the compiler picks the Object overload of String.valueOf, not the one that takes characters. The content is lost without any error, and the string left behind is different for two equal arrays.

I want arrays handled inside convertToString, since that is where the string form of each kind of value is already decided. Arrays.toString would need one branch per primitive type, and Arrays.deepToString takes only object arrays. Both would also call toString on the elements, so a CTEProcessingModel inside an array would be rendered differently from one standing alone. Walking the array with java.lang.reflect.Array covers primitive and object arrays in one loop, and passing each element back to convertToString keeps the existing rules for messages and gives nested arrays the same form. The only extra import is that reflection class.

For an int array holding 1, 2 and 3, the present code returns something like [I@ followed by a hash; afterwards it returns [1, 2, 3]. A char array holding o and k goes from [C@ and a hash to ok. I treat characters separately because a char array is text already, and brackets and commas between letters would spoil it. This check has to come before the general array check, or it would never be reached.

An empty array gives [], except an empty char array, which gives an empty string. A null element comes back from convertToString as null, and StringBuilder appends that as the word null, which matches what Arrays.toString prints. The result is for reading, not for parsing back: a single string element containing a comma and a space looks the same as two elements, and I accept that as the JDK format does. An array that contains itself would recurse without end; unmarshalled data probably never has that shape, so I add no guard for it. Collections keep going through String.valueOf, so an array held inside a list still shows its hash; changing that would alter results that are already readable.

XMLStream registers this converter with its no-argument constructor, and that is unaffected, as both methods involved are private. The Javadoc on convertToString has to name the new cases, because its claim about anything else would no longer hold. Tests should pin down an int array, a char array, an empty array, a nested array, an object array with a null element, and an array holding a message, whose text should equal what the message gives alone. A plain Integer should still read as its digits.

@@ -20,6 +20,8 @@
 import telnerex.msgs.App.XMLSchema;
 
 import org.jdom2.IllegalDataException;
+
+import java.lang.reflect.Array;
 
 public class StringConverter extends SingleValueConverter {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(StringConverter.class);
@@ -58,16 +60,38 @@
 
 	/**
 	 * null stays null, processing-model messages are rendered through
-	 * WorkflowUtils.convertMessageToString, and anything else goes through String.valueOf.
+	 * WorkflowUtils.convertMessageToString, a char array becomes the text it holds, any other
+	 * array is rendered element by element, and anything else goes through String.valueOf.
 	 */
 	private String convertToString(Object obj) {
 		if (obj == null) {
 			return null;
 		} else if (obj instanceof CTEProcessingModel) {
 			return WorkflowUtils.convertMessageToString(obj);
+		} else if (obj instanceof char[]) {
+			return new String((char[]) obj);
+		} else if (obj.getClass().isArray()) {
+			return convertArrayToString(obj);
 		} else {
 			return String.valueOf(obj);
 		}
+	}
+
+	/**
+	 * Renders an array of any component type as "[a, b, c]". Each element follows the rules of
+	 * convertToString, so messages and nested arrays are readable too. A null element shows as
+	 * "null".
+	 */
+	private String convertArrayToString(Object array) {
+		StringBuilder result = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(convertToString(Array.get(array, i)));
+		}
+		return result.append("]").toString();
 	}
 
 	@Override
